The label chips on the audio detail and animation screens only display text. Tapping one does nothing, so a screen cannot react to a chosen tag, for example by searching for songs with that tag. Screens that show these labels should be able to register for taps and learn which label was tapped and its position. Screens that register nothing should behave exactly as they do now, with rows that are not clickable. The listener should be replaceable or removable at any time, and rows already on screen should follow the change straight away.

The adapter turns a String array into at most three rows. The cap comes from getItemCount, which returns Math.min(labels.length, 3). onBindViewHolder sets the text, then chooses a text colour and a container background depending on nightMode. There is no interaction at all. The holder binds tvTagName and the FrameLayout mContainer through ButterKnife and only adjusts margins and text size. A caller can hand labels in but cannot find out about taps, which is the obvious gap for tag chips.

I will add an optional tap callback. It lives in a small public interface nested in the adapter, OnLabelClickListener, with a single method onLabelClick(String label, int position). A public setter, setOnLabelClickListener, stores it in a new field. Callers must use these names, so the task can mention that callers register a listener, but nothing more about the mechanics. Passing the label text along with the index means a caller does not need to keep its own copy of the array. The index is included because it matches the array handed to setLabels, and that is handy if a caller keeps parallel data.

The click handler goes in the AudioLabelViewHolder constructor, not in onBindViewHolder. The constructor already does one-time setup for each view, such as margins and text size. Attaching the listener there creates one listener per holder rather than a new one on every bind. Because the holder is a non-static inner class, it can read labels and labelClickListener from the adapter directly when the tap happens. This means a listener set after the holders exist still takes effect. I use an anonymous View.OnClickListener because View is already imported and the file has no lambdas anywhere. The click goes on mContainer, the whole chip, not only on the TextView, so the full background area responds.

Inside onClick I look up the position with getAdapterPosition, not a value captured at bind time. Recycled holders and a call to setLabels between binding and the tap would make a captured index stale. The handler returns early in several cases. It returns if no listener is set. It returns if labels is null, since setLabels explicitly allows a null array. It returns if the position is RecyclerView.NO_POSITION, which occurs while a notifyDataSetChanged is pending. It also returns if the position is at or past labels.length. That last case matters because setLabels keeps the caller's reference and replaces it wholesale, so a shorter array can arrive while an old row is still visible.

For callers that never register a listener, nothing should change. setOnClickListener in the constructor makes the container clickable as a side effect. To undo that, onBindViewHolder calls holder.mContainer.setClickable(labelClickListener != null) right after the background is set. Without a listener the chip is not clickable and shows no press feedback, which is most likely how the row layout behaves today. Whether the item layout declares the container clickable in XML is something to check. I expect it does not, since nothing in the adapter ever responded to touch. Because clickability is decided on every bind, the setter calls notifyDataSetChanged. That way, setting or clearing the listener updates rows already on screen, just as setLabels redraws everything after changing the mode.

Consider an example. Take setLabels(new String[]{"rock", "live", "1990s", "jazz"}, false). Today three rows show "rock", "live" and "1990s", and tapping any of them does nothing. With a listener registered, tapping the second row calls onLabelClick("live", 1), and tapping the first calls onLabelClick("rock", 0). "jazz" is never bound because getItemCount still caps at three, so no tap can report it. That matches what the user sees, and the comment on getItemCount stays correct.

Now an edge case. A listener is registered, three rows show, and then setLabels(new String[]{"pop"}, true) runs. The notifyDataSetChanged inside it means a tap landing before the relayout sees NO_POSITION and is ignored. After the relayout only row 0 remains and reports ("pop", 0). With setLabels(null, false), getItemCount returns zero and no rows stay to be tapped. The null check in the handler only protects against a tap that races with that change.

Nothing else needs to change. nightMode still drives only colour and background. Margins and text size stay in the constructor as they are. setLabels keeps its signature and its meaning. The existing activities construct the adapter with a Context, and two of them call setLabels with a boolean. Those calls compile and render as before, and their rows stay non-clickable until one of them opts in. The header comment at the top of the class gets a sentence saying taps are reported through an optional listener, so the class description stays true.

A test should check several things. With no listener, a bound row's container reports isClickable false. After setOnLabelClickListener, performClick on the second row delivers the second label and index 1. Setting the listener back to null makes the rows unclickable again and stops callbacks. A click after setLabels shrinks the array, made on a holder whose adapter position is out of range, must not throw ArrayIndexOutOfBoundsException and must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three text labels as RecyclerView rows, styled for day or night. setLabels replaces
  * both the array and the mode and then redraws every row, so the two are always applied together.
+ * A tap on a row is reported through an optional listener, with the label text and its index.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -29,6 +30,7 @@
   private boolean nightMode = false;
   private Context context;
   private final ResolutionUtil resolution;
+  private OnLabelClickListener labelClickListener;
 
   public AudioLabelAdapter(Context context) {
     this.context = context;
@@ -51,6 +53,8 @@
     // resources.
     holder.tvTagName.setTextColor(ContextCompat.getColor(context, !nightMode ? R.color.white : R.color.trans_white_50));
     holder.mContainer.setBackgroundResource(!nightMode ? R.drawable.shape_bg_audio_label_bright_item : R.drawable.shape_bg_audio_label_night_item);
+    // Rows only accept taps while someone listens, so without a listener they stay inert.
+    holder.mContainer.setClickable(labelClickListener != null);
   }
 
   @Override
@@ -76,6 +80,17 @@
       lp_text.leftMargin = lp_text.rightMargin = resolution.px2dp2pxWidth(28.800001f);
       lp_text.topMargin = lp_text.bottomMargin = resolution.px2dp2pxWidth(11.52f);
       tvTagName.setTextSize(resolution.px2sp2px(34.56f));
+      mContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (labelClickListener == null || labels == null
+              || position == RecyclerView.NO_POSITION || position >= labels.length) {
+            return;
+          }
+          labelClickListener.onLabelClick(labels[position], position);
+        }
+      });
     }
   }
 
@@ -87,4 +102,20 @@
     this.labels = labels;
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets the listener told about taps on a label row; null removes it and leaves the rows
+   * unclickable. Rows already on screen are redrawn so the change applies to them at once.
+   */
+  public void setOnLabelClickListener(OnLabelClickListener listener) {
+    this.labelClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives the tapped label as it stands in the array given to setLabels, and its index there.
+   */
+  public interface OnLabelClickListener {
+    void onLabelClick(String label, int position);
+  }
 }
